The plan-call-date screen is hard to follow with a screen reader. One screen serves planning an audio date, planning a video date and rescheduling, yet only the on-screen heading says which one is open. The two profile pictures get an image but no name, even though both names are already handed to the screen. When a time is picked, the text changes silently. We want the window to be titled after the current purpose, each picture to be described by its person's name, and a newly shown time to be announced. What sighted users see in the layout should stay as it is.

The screen has three purposes, and the two initUserData callbacks tell them apart only by writing to tvPageTitle: the audio or video string in one, the reschedule string in the other. That is a plain text view somewhere in the layout. A screen reader announces the window title when a screen opens, and nothing in these callbacks touches it, so the user probably hears one fixed label, whatever the manifest gives. The chat screen, for instance, launches this one with an audio date_type, and that distinction never reaches the announcement.

The pictures have a similar gap. profilePicTwo receives a URI in both initUserData methods while the opponent's name goes only into tvMsg. In initOwnData the name parameter is not used at all; only profilePicOne.setImageURI(image) runs. The layout may give the pictures a fixed description, which I still have to check, but a fixed text cannot name the actual people. The third gap is the time: the row opens the picker, and when a chosen time comes back the text view just takes new text, with nothing telling a screen reader to speak it.

For the title I want one private method that sets both tvPageTitle and the activity title from the same string resource. Calling setTitle separately in each initUserData would work too, but the two could drift apart when a fourth purpose turns up. The heading keeps its present text. One side effect deserves attention: if the theme shows an action bar, the new title appears there as well. The layout carries its own heading, so there is probably no action bar, but that needs a look in the running app.

For the opponent, both initUserData methods build the same date_with_format message, from name in one case and model.getOpponentName() in the other. I put that into a second private method, which formats the name once, fills tvMsg and sets the same result as the description of profilePicTwo. Formatting once means the spoken name matches the written one. The image calls stay where they are, since they already work and have nothing to do with the name.

For the user's own picture I pass the name to setContentDescription as it arrives, without utility.formatString. That helper is not applied to this value today, and I do not know how it treats a missing name, so calling it here could bring in a failure that the screen does not have. A null description is harmless: the platform simply treats the view as having none. The opponent's name already goes through the helper in both paths, so nothing new is risked there.

For the time I choose a polite live region on tvTime, set once in onCreate after ButterKnife has bound the views. The alternative is an explicit announcement each time a date is shown, but a live region follows the text itself and does not interrupt speech already under way. It needs API 19, which the app's minimum version probably meets; I will confirm that. The click listener on llTime and the order of presenter.init() and presenter.initData(getIntent()) do not change.

Take an audio date with name "anna". Today tvPageTitle shows plan_audio_date_title, tvMsg shows date_with_format filled with formatString("anna"), and neither the window title nor the picture description is set by the callback. Afterwards the heading and message are the same, the window title equals the heading, and profilePicTwo is described by formatString("anna"). With initOwnData("ben", image), profilePicOne gets only the image today; afterwards it gets the same image plus the description "ben".

A test should run all three purposes and check that the activity title equals the heading each time, including a reschedule with isAudioDate both true and false, where the reschedule string must win. It should also check both picture descriptions, a null own name leaving the description empty without an exception, and tvTime reporting a polite live region after creation. Whether the time is really spoken once the picker closes is something to try by hand with a screen reader on a device.

@@ -3,13 +3,15 @@
  * intent to the presenter. From then on the presenter drives the screen through the View callbacks
  * for fonts, user data, the picked time, messages, the coin wallet and the final result. Clicks on
  * the time row and the tick mark go straight to the presenter. onDestroy disposes the presenter
- * while the views are still bound.
+ * while the views are still bound. For screen readers, the page title is also the window title, both
+ * pictures are described by the name of the person they show, and a newly shown time is announced.
  */
 package com.evtemex.com.app.planCallDate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,6 +97,8 @@
         // it.
         unbinder = ButterKnife.bind(this);
         llTime.setOnClickListener(v -> presenter.launchDateTimePicker());
+        // Lets a screen reader speak the time when it changes, without interrupting other speech.
+        tvTime.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // init is called before initData, which reads the launch intent's extras.
         presenter.init();
         presenter.initData(getIntent());
@@ -179,10 +183,9 @@
      */
     @Override
     public void initUserData(String name, String image, boolean isAudioDate) {
-        // The flag picks the audio or video title, and the name goes through utility.formatString
-        // before it fills date_with_format.
-        tvPageTitle.setText(isAudioDate ? R.string.plan_audio_date_title : R.string.plan_video_date_title);
-        tvMsg.setText(getString(R.string.date_with_format, utility.formatString(name)));
+        // The flag picks the audio or video title.
+        showPageTitle(isAudioDate ? R.string.plan_audio_date_title : R.string.plan_video_date_title);
+        showOpponentName(name);
         profilePicTwo.setImageURI(image);
     }
 
@@ -190,14 +193,35 @@
     public void initUserData(DateListPojo model, boolean isAudioDate) {
         // A reschedule always shows the reschedule title, whatever the date type, and takes the
         // opponent's name and picture from the date itself.
-        tvPageTitle.setText(R.string.reschedule_date_title);
-        tvMsg.setText(getString(R.string.date_with_format, utility.formatString(model.getOpponentName())));
+        showPageTitle(R.string.reschedule_date_title);
+        showOpponentName(model.getOpponentName());
         profilePicTwo.setImageURI(model.getOpponentProfilePic());
     }
 
     @Override
     public void initOwnData(String name, String image) {
-        // Only the user's own picture is shown, in the first avatar.
+        // Only the user's own picture is shown, in the first avatar. The name is not displayed but
+        // describes the picture to screen readers.
         profilePicOne.setImageURI(image);
+        profilePicOne.setContentDescription(name);
+    }
+
+    /**
+     * Shows the title in the page heading and sets it as the window title, which screen readers
+     * announce when the screen opens.
+     */
+    private void showPageTitle(int titleId) {
+        tvPageTitle.setText(titleId);
+        setTitle(titleId);
+    }
+
+    /**
+     * Fills date_with_format with the opponent's name, after utility.formatString, and describes
+     * the opponent's picture by the same name.
+     */
+    private void showOpponentName(String name) {
+        CharSequence formattedName = utility.formatString(name);
+        tvMsg.setText(getString(R.string.date_with_format, formattedName));
+        profilePicTwo.setContentDescription(formattedName);
     }
 }
